The payment tests leave several parts of the plugin's behaviour unchecked. Web pay is said to open the payment page instead of sending a request, but nothing proves no request goes out. App pay is never checked for starting an activity of its own. The numeric timestamp conversion is pinned, but an order that carries the timestamp as text is not covered. The final pause and resume check events only, not requests. The proxy API, the sample order and the request checks are also written inline, which makes further cases costly to add. The tests should cover these cases.

The test class drives the payment plugin through SxkGameSDK in three scenarios. The app-pay test builds an IWXAPI proxy inline that records every sendReq argument. It builds a JSONObject order with appid, mchid, prepayId, noncestr, a numeric timestamp and sign. It passes that order to parserWechatObject as a one-element JSON array string, calls pay, and then checks the seven fields of the PayReq one by one. The web-pay test switches the mode with setPayMode to webview, parses an order with a url and a referer, calls pay, and follows the started intent into PaymentActivity. The customer-service test needs no API at all.

Several claims made in the comments are never pinned down. The web-pay test opens with "The webview mode makes pay start PaymentActivity instead of sending a request". Only the first half of that is checked. The test never installs the recording proxy, so a plugin that both sent a PayReq and opened the page would still pass. In the app-pay test the opposite is also unchecked: nothing shows that app pay starts no activity of its own. The comment about the timestamp says the numeric value is checked as a string. That covers an order holding a number, while an order holding the timestamp as text, which is the more usual form in a server response, is never tried. Finally, the last pause and resume in the app-pay test check that the event count stays at 3, but they do not check that no second request was sent. The comment before the second pay already relies on sent staying at size 1.

The reason these gaps exist is mostly structural. The proxy, the order and the seven field checks are written inline in one test method. A second app-pay case would mean copying about twenty lines. Giving the web-pay test a recording API would mean copying the proxy lambda. So I want to pull three pieces into private static helpers first. recordSendReq installs the proxy on WechatSDK.api and returns the list it fills. appOrder returns the sample order. parseOrder wraps the callPlugin call with its JSON array encoding. A fourth helper, assertAppPayReq, casts the recorded object to PayReq and runs the seven assertEquals checks. The explanatory comments move with the code they describe: the proxy comment goes onto recordSendReq, and the callPlugin encoding comment goes onto parseOrder.

The helpers can be static because WechatSDK.api is assigned as a static field in the existing test. None of the helpers touches events, activity or controller from GameTest. appOrder declares throws Exception, because JSONObject.put declares a checked JSONException. The callers are test methods that already declare throws Exception.

I also considered installing the proxy in the @Before method for every test. That would change what the customer-service test runs against. That test is about the WeChat app being absent, and the plugin probably asks the API whether it is installed. Swapping the API there is not part of this work, so each test opts in by calling recordSendReq itself.

With the helpers in place, the app-pay test keeps every check it had and gains two. It asserts that exactly one request was recorded before inspecting it, so a missing request fails with a clear count mismatch rather than an IndexOutOfBoundsException from sent.get(0). It also asserts that shadowOf(activity).getNextStartedActivity() is null right after pay. App pay should hand off through IWXAPI alone. An intent started on the side would be a regression that nothing catches today. At the end of the test, after the second pause and resume, it asserts again that sent has size 1. That turns the claim about no second request into a check that holds for the whole test, not just the middle.

The new case, appPayAcceptsTheTimestampAsText, takes appOrder() and overwrites timestamp with the string "1414561699". It parses and pays, then expects one request whose fields all match, with timeStamp still "1414561699". It also expects events to be exactly plugin_inited after idle, just as the original test does after sending. The plugin probably reads the field through org.json's string or long accessors. Both coerce between "1414561699" and 1414561699, so the two forms should produce the same PayReq. If the plugin instead casts the raw value or checks its type, this case will show it.

As an example, under the present lines an order whose timestamp is the number 1414561699 yields a PayReq with timeStamp "1414561699", and that is all the suite covers. With the new lines, the same numeric order still yields "1414561699" through assertAppPayReq. The text order {"timestamp":"1414561699", ...} is required to yield the identical request as well, including packageValue "Sign=WXPay", since neither order has a package key.

In the web-pay test the recording proxy is installed before setPayMode is called. After the test confirms the started intent targets PaymentActivity, it asserts that sent is empty. For the order with url https://pay.example.com/h5?order=1 and referer https://game.example.com, the present lines check only the intent and the WebView. The new lines also require that no PayReq went to the API. Installing the proxy here should not change the page-opening path. The API it replaces probably reports WeChat as absent under Robolectric in the same way, because its boolean answers are all false. That still has to be confirmed against the plugin's web path when the test runs.

The comment about packageValue also needs mending. Once the checks move into assertAppPayReq, they serve both the numeric and the text timestamp. So the comment should say that the timestamp is checked as a string whichever form the order holds, not only the numeric one.

I am deliberately leaving some cases out. One is checking that shouldOverrideUrlLoading returns false for an https link inside the payment page. Pages that need a Referer are often reloaded by hand with loadUrl and headers, with the method returning true, so I cannot state the expected value with confidence. Another is paying twice without a pause in between. The plugin keeps some pending state, as the pay_check after resume shows, and what a second pay does in that state is not specified anywhere I can point to.

The imports need assertNull added next to assertEquals and assertTrue. Proxy, ArrayList, JSONArray and JSONObject stay in use through the helpers. No new library is involved: everything called is either already called in the same way in this class or is JUnit's Assert.

What the suite should pin down afterwards is that app pay sends exactly one correct PayReq and starts nothing, whichever form the timestamp takes. It should also pin down that pause and resume never cause a resend, and that web pay opens the page without touching sendReq. Every existing assertion stays, with the same expected values.

@@ -6,6 +6,7 @@
 package core.wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,10 @@
         loadPlugins("core.wechat.WechatPay", "pay", "core.wechat.WechatSDK", "init");
     }
 
-    @Test
-    public void appPaySendsThePayReqAndChecksOnResume() throws Exception {
+    // Installs a proxy API that answers every IWXAPI method with false for boolean results and null
+    // otherwise, and keeps each sendReq argument for inspection.
+    private static List<Object> recordSendReq() {
         List<Object> sent = new ArrayList<>();
-        // The proxy answers every IWXAPI method with false for boolean results and null otherwise,
-        // and keeps each sendReq argument for inspection.
         WechatSDK.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("sendReq")) {
@@ -51,24 +51,44 @@
                     }
                     return method.getReturnType() == boolean.class ? false : null;
                 });
-        JSONObject order = new JSONObject().put("appid", "wx_example_appid").put("mchid", "1900000109")
+        return sent;
+    }
+
+    private static JSONObject appOrder() throws Exception {
+        return new JSONObject().put("appid", "wx_example_appid").put("mchid", "1900000109")
                 .put("prepayId", "wx201410272009395522657a690389285100").put("noncestr", "5K8264ILTKCH16CQ")
                 .put("timestamp", 1414561699).put("sign", "C380BEC2BFD727A4B6845133519F3AD6");
-        // callPlugin takes its arguments as a JSON array string, here one element holding the
-        // order object as text.
+    }
+
+    // callPlugin takes its arguments as a JSON array string, here one element holding the order
+    // object as text.
+    private static void parseOrder(JSONObject order) {
         SxkGameSDK.callPlugin("parserWechatObject", new JSONArray().put(order.toString()).toString());
-        SxkGameSDK.pay("order-1", "gems", "60 gems", 600);
+    }
 
-        PayReq req = (PayReq) sent.get(0);
+    private static void assertAppPayReq(Object sent) {
+        PayReq req = (PayReq) sent;
         assertEquals("wx_example_appid", req.appId);
         assertEquals("1900000109", req.partnerId);
-        // packageValue is fixed, as the order has no such key; the numeric timestamp is checked as
-        // a string below.
+        // packageValue is fixed, as the order has no such key; the timestamp is checked as a string
+        // whether the order holds it as a number or as text.
         assertEquals("Sign=WXPay", req.packageValue);
         assertEquals("wx201410272009395522657a690389285100", req.prepayId);
         assertEquals("5K8264ILTKCH16CQ", req.nonceStr);
         assertEquals("1414561699", req.timeStamp);
         assertEquals("C380BEC2BFD727A4B6845133519F3AD6", req.sign);
+    }
+
+    @Test
+    public void appPaySendsThePayReqAndChecksOnResume() throws Exception {
+        List<Object> sent = recordSendReq();
+        parseOrder(appOrder());
+        SxkGameSDK.pay("order-1", "gems", "60 gems", 600);
+
+        assertEquals(1, sent.size());
+        assertAppPayReq(sent.get(0));
+        // App pay hands the request to the API alone and starts no activity of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         idle();
         // Events read "name payload", and an empty payload leaves the trailing space. Sending the
         // request adds no event of its own.
@@ -87,18 +107,36 @@
         controller.pause().resume();
         idle();
         assertEquals(3, events.size());
+        // Nor does it send another request.
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void appPayAcceptsTheTimestampAsText() throws Exception {
+        List<Object> sent = recordSendReq();
+        // The same order with the timestamp as text must give the same request.
+        parseOrder(appOrder().put("timestamp", "1414561699"));
+        SxkGameSDK.pay("order-1", "gems", "60 gems", 600);
+
+        assertEquals(1, sent.size());
+        assertAppPayReq(sent.get(0));
+        idle();
+        assertEquals(Arrays.asList("plugin_inited "), events);
     }
 
     @Test
     public void webPayOpensThePageWithTheReferer() throws Exception {
         // The webview mode makes pay start PaymentActivity instead of sending a request.
+        List<Object> sent = recordSendReq();
         SxkGameSDK.callPlugin("setPayMode", "[\"webview\"]");
         JSONObject order = new JSONObject().put("url", "https://pay.example.com/h5?order=1").put("referer", "https://game.example.com");
-        SxkGameSDK.callPlugin("parserWechatObject", new JSONArray().put(order.toString()).toString());
+        parseOrder(order);
         SxkGameSDK.pay("order-1", "gems", "60 gems", 600);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), intent.getComponent().getClassName());
+        // The page replaces the app request, so the API must see no sendReq at all.
+        assertTrue(sent.isEmpty());
         // Built as a real activity from the captured intent, so its WebView's loaded URL and
         // Referer header can be read.
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
